Venue search can show the wrong results. When someone types a second query while the first request is still running, both stay alive, and whichever answers last decides what is displayed. Going back to the saved searches has the same problem, because a late answer replaces them. Only the search for the current text should affect the results, and superseded searches should be stopped.

A failed search should also settle quietly in the failed state, keeping the previous list, whether the request, the server's answer or the processing of the venues went wrong, and be logged. Searching the same text again after a failure should send a new request.

Every call to searchVenues with new text starts its own subscription and hands it to disposeOnClear, which only ends it when the view model is cleared. Nothing connects a new search to the one before it. Each subscription then writes searchResults through a plain setState, without asking whether its text is still the one the user wants. The order in which responses arrive therefore decides the final state.

Take "ten" followed by "tennis", with "ten" answering last. In the present code queryText is "tennis", the "tennis" response stores its list, and then the "ten" response stores Success with the "ten" venues over it. The screen shows "ten" results for a "tennis" query, and typing "tennis" again does not help, because the text comparison finds no difference. SearchVenuesFragmentV2 passes the text with page 0, probably on each text change, so overlapping requests should be ordinary.

The same happens with loadCachedSearches. It sets queryText to an empty string and searchResults to Uninitialized so that the cached suggestions come back, but a search that is still running knows nothing about that. When it answers, Success or Fail replaces Uninitialized and the suggestions disappear.

The first part of the solution is to have one slot for the running search. RxJava's SerialDisposable fits, because setting a new disposable in it disposes the previous one. I register that slot with disposeOnClear once, in an init block, so the view model still stops its work when it is cleared. Subscriptions also no longer pile up for each query typed. In loadCachedSearches I set the slot to null, which disposes whatever is running.

Disposal alone is not a guarantee. The response is handled on an IO thread, and a result that is already being delivered can still reach setState just after the slot has moved on. So results and failures also go through a small helper, setStateForQuery, which applies its reducer only if queryText still equals the text of that search and otherwise returns the state unchanged. I prefer comparing queryText to keeping a request counter in the view model, because the reducer then depends only on the state and the captured text. With this in place, the late "ten" response finds queryText "tennis" and changes nothing. After a return to the suggestions it finds an empty queryText, with the same outcome.

One case deserves a thought: "ten", then "tennis", then "ten" again. A leftover result from the first "ten" search would pass the comparison. That is acceptable, since it answers the text that is current, and the newer request overwrites it when it finishes.

The reset in loadCachedSearches needs care about ordering. MvRx runs pending setState reducers ahead of queued withState blocks, and searchVenues does its work inside withState. If the reset stays a bare setState, it can run before a search that was requested earlier but is still queued, and that search then starts after the reset. Putting both the disposal and the reset inside withState keeps the two calls in the order in which they were made.

Failures are the other half. The present chain stores Fail in doOnError, but then subscribes with only a success consumer, so RxJava also passes the same error to its unhandled-error hook. On Android that normally means a crash, unless the application installs its own hook, which I would have to check. An exception from populateWithSportsData is worse off, because it is thrown inside the subscriber, below doOnError, so it never becomes Fail at all. I move the response handling into a map above doOnError. An unsuccessful response throws a Throwable with response.message there, so it reaches the same Fail reducer with the same error message as before. The visible difference is that such a response is now logged by Timber too. The subscription also gets an error consumer, which is deliberately empty because doOnError has done the work by then.

Retrying is blocked today by the text comparison. If "tennis" fails, queryText is already "tennis", so a second searchVenues("tennis", 0) sends nothing and searchResults stays at Fail. Adding a check for Fail to the condition lets that call through. The state then goes to Loading with the list that Fail was carrying, because state.searchResults() reads the value from either. Repeating a text whose search is still loading or has succeeded sends nothing, even with another page, as today. If the text listener emits the same text again after a failure, that now costs one more request, which seems right.

Stopping a search early also means that disposal can now happen in the middle of a request far more often than when only clearing triggered it. Some Rx sources report an interrupted call as an undeliverable error. Whether the source behind venueRepository.searchVenues does that still has to be checked.

Tests should control two responses by hand. They should pin that "ten" answering after "tennis" leaves the "tennis" list in place, and that an answer after loadCachedSearches leaves Uninitialized. They should also check that a failed request, an unsuccessful response and an exception from populateWithSportsData each give Fail with the prior list and nothing on RxJava's error hook. Finally, the same text should send a second request after Fail, but none after Success.

@@ -3,7 +3,8 @@
  * and runs venue searches on the IO scheduler. Each search moves searchResults to Loading and then
  * to Success or Fail. Loading and Fail both keep the previous list as their value, so the
  * controller can keep showing it. Results pass through VenuesLogic.populateWithSportsData before
- * they are stored. Subscriptions go to disposeOnClear.
+ * they are stored. Only the search for the current queryText may change searchResults. A new search
+ * disposes the one before it, and clearing the view model disposes the last one.
  */
 package com.daldevan.playo.modules.venue.search
 
@@ -21,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchVenuesViewModel @AssistedInject constructor(
@@ -28,6 +30,13 @@
     private val venuesLogic: VenuesLogic,
     private val venueRepository: VenueRepository,
 ) : MvRxViewModel<SearchVenuesState>(initialState) {
+
+    // Holds the one running search. Setting another disposes the search before it.
+    private val activeSearch = SerialDisposable()
+
+    init {
+        disposeOnClear(activeSearch)
+    }
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SearchVenuesViewModel, SearchVenuesState> {
@@ -47,7 +56,12 @@
         val cachedSearches = venueRepository.fetchCachedVenueSearches()
         // Resetting results to Uninitialized sends the controller back to showing cached
         // suggestions. Clearing queryText also lets a later search with the same text run again.
-        setState { copy(queryText = "", searchResults = Uninitialized, cachedVenueSearches = cachedSearches) }
+        withState {
+            // Inside withState this stays behind a searchVenues call that is still queued, so that
+            // call cannot start its search after the reset.
+            activeSearch.set(null)
+            setState { copy(queryText = "", searchResults = Uninitialized, cachedVenueSearches = cachedSearches) }
+        }
     }
 
     fun searchVenues(searchText: String, page: Int) {
@@ -55,8 +69,8 @@
             setState { copy(queryText = searchText) }
             // state is the snapshot taken before the queryText update above, so this compares
             // against the previous query. Repeating the same text, even with another page, sends
-            // no request.
-            if (state.queryText != searchText) {
+            // no request unless the last search for it failed.
+            if (state.queryText != searchText || state.searchResults is Fail) {
                 val apiCall = venueRepository.searchVenues(searchText = searchText, page = page, sportId = null)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
@@ -64,9 +78,17 @@
                         // the request runs.
                         setState { copy(searchResults = Loading(state.searchResults())) }
                     }
+                    .map { response ->
+                        // A response that is not successful takes the same path as a failed
+                        // request, with its message as the error.
+                        if (!response.isSuccessful()) throw Throwable(response.message)
+                        // A missing venue list becomes an empty one, which the controller
+                        // shows as the no-venues placeholder.
+                        venuesLogic.populateWithSportsData(response.venues ?: listOf())
+                    }
                     .doOnError { throwable ->
                         Timber.e(throwable)
-                        setState {
+                        setStateForQuery(searchText) {
                             copy(
                                 searchResults = Fail(
                                     error = throwable,
@@ -75,29 +97,24 @@
                             )
                         }
                     }
-                    .subscribe { response ->
-                        if (response.isSuccessful()) {
-                            // A missing venue list becomes an empty one, which the controller
-                            // shows as the no-venues placeholder.
-                            val venueList = venuesLogic.populateWithSportsData(response.venues ?: listOf())
-                            setState { copy(searchResults = Success(venueList)) }
-                        } else {
-                            // A response that is not successful becomes Fail, with its message as
-                            // the error, and still keeps the prior list.
-                            setState {
-                                copy(
-                                    searchResults = Fail(
-                                        error = Throwable(response.message),
-                                        value = state.searchResults()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                // Ties the subscription to this view model so it is disposed when the view model
-                // is cleared.
-                disposeOnClear(apiCall)
+                    .subscribe(
+                        { venueList ->
+                            setStateForQuery(searchText) { copy(searchResults = Success(venueList)) }
+                        },
+                        {
+                            // doOnError has already logged the error and stored Fail. Without this
+                            // consumer RxJava would also report the error as unhandled.
+                        },
+                    )
+                // Disposes the search before this one, if it is still running.
+                activeSearch.set(apiCall)
             }
         }
     }
+
+    // Applies the reducer only while searchText is still the current query. Disposing a search
+    // cannot stop a result that is already being delivered, so late results are dropped here.
+    private fun setStateForQuery(searchText: String, reducer: SearchVenuesState.() -> SearchVenuesState) {
+        setState { if (queryText == searchText) reducer() else this }
+    }
 }
